The About test checks that the credits contain the expected credit phrase after wrapping, but it glues the wrapped lines together with nothing between them. If the wrap happens to fall inside that phrase, the space at the break is lost and the check fails even though the screen shows the text correctly. Whether it passes then depends on the device's screen width and on whether the wrapper keeps edge spaces. The check should read the wrapped lines back as running text, with one space at each break, so that it holds wherever the wrap falls.

The test e_aboutShowsTheCreditsWrapped reads the creditLines field and walks the lines. It asserts that each one fits within MainCanvas.screenWidth - 60 in the game font, and appends each line to a StringBuffer called joined. It then checks that there are at least nine lines and that joined.toString() contains the credit phrase. The width part is sound. The content part is not, because the append puts nothing between one line and the next.

The lines are the output of a word wrapper. Its break points depend on the screen width, so the test cannot know where they fall. Wherever a break lands, the space that separated two words in the source text either disappears, if the wrapper trims lines, or stays as a trailing or leading space, if it does not. The present loop only reproduces the original text when the wrapper keeps those spaces. When it trims them, two words from adjacent lines run together.

Take two wrapped lines "Made with" and "care". Today joined becomes "Made withcare", so a search for "with care" fails. If the wrapper had produced "Made with " and "care", joined would be "Made with care" and the search would succeed. The same credits, shown the same way on screen, pass or fail depending only on a whitespace detail of the wrapper. On a narrow screen the break can fall inside the credit phrase itself, so the test can fail on one device and pass on another with no change to the game.

The check is meant to ask whether the credits still say what they should after wrapping. That is a question about words, not about where the wrapper put its breaks. So the lines need to be turned back into running text before the search.

I want a small private helper at the bottom of the class that unwraps a String[]. It trims each line, skips lines that are empty after trimming, puts exactly one space between consecutive non-empty lines, and collapses any run of spaces inside a line to a single space. With that, "Made with" plus "care" and "Made with " plus "care" both give "Made with care". A line that was only padding no longer adds an extra gap.

The helper returns a StringBuffer. That lets the test keep its joined variable and the existing phrase assertion exactly as they stand, with only the way joined is built changing. The expected phrase literal stays untouched.

I considered joining with a plain single space and leaving it at that. That fails the other way: a wrapper that keeps trailing spaces would give "Made with  care", with two spaces, and the search would miss again. Collapsing spaces is what makes the result independent of the wrapper's edge handling.

I also considered searching for each word of the phrase on its own. That would accept the words in any order and in unrelated places, which is weaker than the current intent. Unwrapping keeps the phrase check as strict as it was meant to be, so no check is loosened.

The helper has to avoid reading before the start of the buffer. Each trimmed line starts with a non-space character, and empty lines are skipped before anything is appended. So when the inner loop meets a space, the buffer already holds at least one character, and looking at its last character is safe. The first non-empty line gets no leading separator because the buffer is still empty at that point. The helper works on the space character only. Trimming removes other control whitespace at the line edges, but tabs inside a line are left alone, and I see no reason credit text would contain them.

One case unwrapping cannot cover is a single word wider than the available width, which the wrapper might split mid-word. Rejoining would then put a space inside that word. The phrase's words are short compared with screenWidth - 60 on any plausible screen, so this does not affect the check. I mention it in the helper's comment anyway, so nobody later relies on the helper for text with such words.

The width loop, the assertion that there are at least nine lines, and the BACK press that returns to the main menu stay as they are. The test still starts and ends on menuState 0, so the name-ordered tests after it are unaffected. The loop comment about line width stays true. I add a comment at the new joining step to say why the lines are rejoined with single spaces rather than glued together.

After the change, the test should hold that the credit phrase is present in the unwrapped text whether the wrap falls before, inside, or after it, and whether or not the wrapper leaves edge spaces. It should still fail if the phrase is actually missing, misspelled, or has its words reordered.

@@ -115,14 +115,15 @@
         Game.choose(3);
         Game.waitFor(() -> Game.get("menuState") == 5);
         String[] lines = (String[]) Game.field("creditLines");
-        StringBuffer joined = new StringBuffer();
         for(int i = 0; i < lines.length; i++)
         {
             // Each credit line must fit within the screen width minus 60 pixels in the game font.
             assertTrue(lines[i], MainCanvas.font.stringWidth(lines[i]) <= MainCanvas.screenWidth - 60);
-            joined.append(lines[i]);
         }
         assertTrue(lines.length >= 9);
+        // The lines are read back as running text, one space at each break, so the phrase is
+        // found wherever the wrap falls and whether or not the lines keep their edge spaces.
+        StringBuffer joined = unwrap(lines);
         assertTrue(joined.toString().indexOf("Powered by EXAMPLESOFT") >= 0);
         Game.press(Game.BACK);
         assertEquals(0, Game.get("menuState"));
@@ -162,4 +163,37 @@
         Game.press(Game.STAR);
         Game.waitFor(() -> Game.get("state") == 3 && Game.get("menuState") == 0);
     }
+
+    /**
+     * Joins wrapped lines back into running text. Each line is trimmed, empty lines are skipped,
+     * consecutive lines are separated by one space and runs of spaces inside a line collapse to
+     * one, so the text is the same whether the wrapper keeps or trims the space at a break. A word
+     * that the wrapper had to split across lines comes back with a space inside it.
+     */
+    private static StringBuffer unwrap(String[] lines)
+    {
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if(line.length() == 0)
+            {
+                continue;
+            }
+            if(text.length() > 0)
+            {
+                text.append(' ');
+            }
+            for(int j = 0; j < line.length(); j++)
+            {
+                char c = line.charAt(j);
+                if(c == ' ' && text.charAt(text.length() - 1) == ' ')
+                {
+                    continue;
+                }
+                text.append(c);
+            }
+        }
+        return text;
+    }
 }
